LarkDefine gives every Lark event its own integer code, and the analyser puts those codes into one int field. Code that receives such a value cannot ask what kind of event it holds: it has to spell out every member of a family or hard-code number ranges of its own. We want the class to answer, for any int, whether it is a button or touchpad code, a sensor code, an OTA code or an A2DP code. Codes outside a family, including the analyser's unnamed literals, must get a plain no. Existing constants and their values stay as they are.

Apart from its broadcast action strings, the class is a flat set of integer constants. The analyser assigns them to a single field, as in action.action = LarkDefine.ACTION_MFB or action.action = LarkDefine.ACTION_OTA_PACKET_ERROR, so a button press, a sensor reading and an OTA failure all reach the consumer as the same kind of int. The families exist only in the constant names and in a comment saying that button and touchpad codes run from 1 to 7. Nothing a program can call expresses that grouping.

The consequence falls on whoever reads the field. To treat all OTA outcomes alike, a consumer has to list each OTA constant, or write a numeric range that repeats knowledge belonging here. The first form is easy to leave incomplete and the second goes stale silently when a code is added. Since this class allocates the numbers, it is the right owner for the question of which family a number falls into.

I add four static boolean methods, one for each family with a clear numeric block: button and touchpad, sensor, OTA, and A2DP. Each compares the argument with the first and last constant of its block, inclusive at both ends. Using the constants as bounds, not bare numbers, keeps the check tied to the declarations. Each method sits directly after the last constant of its family, so someone extending the family meets the check at the same spot.

I consider one method that returns a category number, but that means inventing a second set of integer codes beside the first, and also deciding a category for stand-alone codes such as ACTION_VOLUME_CHANGE and ACTION_LARK_VERSION_REC. Yes-or-no questions avoid both. Turning the codes into an enum would be tidier in isolation, yet the analyser assigns these constants to an int field, so that would break its assignments. Plain int constants with methods beside them leave those assignments compiling with the same values.

A few values show the effect. With 20, ACTION_OTA_PACKET_ERROR, the constants today only allow a comparison with that one name; the new OTA check returns true because 20 lies between 18 and 24, and the other three return false. With 9, ACTION_VOLUME_CHANGE, all four return false, which is right because volume belongs to none of these families. At the border between OTA and A2DP, 24 is still OTA and 25 is already A2DP, with no overlap.

The unnamed literals need care. The existing comment says the analyser also emits 30, 40, 50, 51 and 70, which have no constant here. The highest bound I use is 28, so every one of them gets false from every check, as do 0 and negative numbers. I do not try to assign those literals to a family, because their meaning is not recorded in this class. ACTION_MFB is the other doubtful case. It might look like a candidate for the button group, but its code lies outside the documented range of 1 to 7, so I leave it out and state that in the method's comment so nobody has to guess.

Range checks carry one obligation: a family must remain one unbroken block. The comment on numbering already warns that codes are not declared in order and that values must be checked before one is added. I extend it to say that a code added to a family outside its range needs the check changed as well, and that a code from another family must not be placed inside a range. Without that, a later addition could compile cleanly and be classified wrongly.

A test should pin down both ends of each range and the nearest value on either side: 0, 1, 7 and 8 for buttons, 12, 13, 15 and 16 for the sensor, 17, 18, 24 and 25 for OTA, and 24, 25, 28 and 29 for A2DP. It should also feed the five literals to all four methods and expect false, and confirm that no code from 0 to 70 satisfies more than one of them.

@@ -30,11 +30,22 @@
     public static final int ACTION_LARK_BACK = 6;
     public static final int ACTION_LARK_BACK_LONG_PRESS = 7;
 
+    /**
+     * Tells whether a code belongs to the button and touchpad family, codes 1 to 7. ACTION_MFB has
+     * a code outside that range and is not counted.
+     *
+     * @param action the action code to classify
+     * @return true for a button or touchpad code, false for any other value
+     */
+    public static boolean isButtonOrTouchpadAction(int action) {
+        return action >= ACTION_LARK_CLICK && action <= ACTION_LARK_BACK_LONG_PRESS;
+    }
 
     /**
      * Codes are not declared in numeric order (8 and 9 come later), so check every value before
      * adding one. The analyser also emits the literal codes 30, 40, 50, 51 and 70, which have no
-     * constant here.
+     * constant here. The family checks in this class compare ranges: a code added to a family
+     * outside its range needs the check changed too, and no other code may go inside a range.
      */
     public static final int ACTION_LARK_VERSION_REC = 16;
 
@@ -46,6 +57,16 @@
     public static final int ACTION_SENSOR_NEAR = 13;
     public static final int ACTION_SENSOR_FAR = 14;
     public static final int ACTION_SENSOR_ERROR = 15;
+
+    /**
+     * Tells whether a code belongs to the sensor family, codes 13 to 15, errors included.
+     *
+     * @param action the action code to classify
+     * @return true for a sensor code, false for any other value
+     */
+    public static boolean isSensorAction(int action) {
+        return action >= ACTION_SENSOR_NEAR && action <= ACTION_SENSOR_ERROR;
+    }
 
     public static final int ACTION_VOLUME_CHANGE = 9;
 
@@ -60,10 +81,30 @@
     public static final int ACTION_OTA_FLASH_WRITE_ERROR = 23;
     public static final int ACTION_OTA_VERSION_INVALID = 24;
 
+    /**
+     * Tells whether a code belongs to the OTA family, codes 18 to 24, battery codes included.
+     *
+     * @param action the action code to classify
+     * @return true for an OTA code, false for any other value
+     */
+    public static boolean isOtaAction(int action) {
+        return action >= ACTION_OTA_FULL_BATTERY && action <= ACTION_OTA_VERSION_INVALID;
+    }
+
     public static final int ACTION_DISCONNECT_A2DP = 25;
     public static final int ACTION_A2DP_DISCONNECTED = 26;
     public static final int ACTION_A2DP_CONNECTED = 27;
 
     public static final int ACTION_STOP_TRYING_DISCONNECT_A2DP = 28;
 
+    /**
+     * Tells whether a code belongs to the A2DP family, codes 25 to 28.
+     *
+     * @param action the action code to classify
+     * @return true for an A2DP code, false for any other value
+     */
+    public static boolean isA2dpAction(int action) {
+        return action >= ACTION_DISCONNECT_A2DP && action <= ACTION_STOP_TRYING_DISCONNECT_A2DP;
+    }
+
 }
